The whole-minute rounding of a start time is written out separately for drawing and for dragging in TimeScrollChart, and the drag code's limit check repeats a lower-bound test that can never be true at that point. This makes the scroll limits hard to read and lets the two roundings drift apart. State each rule once, with identical scrolling and drawing results.

Two parts of the chart need a time that falls on a whole minute. `drawBars` computes its first slot as `currentStartTime - (currentStartTime % oneMin)`, and the drag branch of the touch handling computes `t - (t % oneMin)` for the new start. They have to agree, because the slots are keyed by minute timestamps in `xCoordinatesMap`. If someone changed the rounding in one place only, the drag would settle on times that the drawing treats differently.

The limit check after the drag rounding is also harder to read than it should be. The first branch handles `newStartTime < startTimeLowerBound`. The `else if` then tests `newStartTime > startTimeUpperBound || startTimeLowerBound > newStartTime`, and the second half of that condition is the first branch's test with its operands swapped. It can never be true there, yet it suggests that a value below the lower bound might be sent to the upper one. I want one private function for the rounding and a second one that rounds and then applies the bounds, so the drag branch only has to assign the result.

The standard `coerceIn` is the obvious shorter form for the limits, but it throws when the minimum is greater than the maximum. Nothing in the drag code guarantees that the two bounds are ordered, and today a reversed pair just yields one of them. Chaining `coerceAtLeast` and `coerceAtMost` would not throw, but it could pick the other bound in that case. A `when` that checks the lower bound first and the upper bound second gives the present answer for every input. The rounding must also stay before the limit check, because a bound is currently returned as it is, even when it is not on a whole minute.

Take a lower bound of 600000 and an upper bound of 1200000. A `t` of 905000 rounds to 900000 and is kept, both now and afterwards. A `t` of 1290000 rounds to 1260000 and becomes 1200000 in both versions. With a lower bound of 630000, a `t` of 650000 rounds to 600000, falls below the bound and becomes 630000, which is not a whole minute. `drawBars` then rounds that start to 600000 for its first slot, so it still needs the rounding by itself and cannot rely on the drag having done it.

Both functions can be private, so subclasses such as `SelreRoChartView`, which overrides `onTap` and `drawOverlay`, have nothing to adapt to. The drag still calls `setMoving(true)` and `invalidate()` after the assignment, so the callback should receive the same start time as before. A test should drag past each bound and check that `currentStartTime` stops exactly on it, including a lower bound that is off the minute, and should check that a drag ending between the bounds lands on a whole minute.

@@ -140,7 +140,7 @@
         // The first slot is rounded down to a whole minute. Example: a drawWidth of 400 px with an
         // xCount of 5 gives xInterval 100, so the slots sit at 0, 100 … 400 px past
         // HORIZONTAL_PADDING.
-        var currentX: Long = currentStartTime - (currentStartTime % oneMin)
+        var currentX: Long = floorToMinute(currentStartTime)
         xCoordinatesMap.clear()
         xInterval = (drawWidth / (xCount.toFloat() - 1))
         repeat(xCount) {
@@ -203,6 +203,25 @@
     }
 
     private var touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Drops the part of the time below one minute. Drawing and scrolling both use this, so they
+     * agree on where a slot starts.
+     */
+    private fun floorToMinute(timeMillis: Long): Long = timeMillis - (timeMillis % oneMin)
+
+    /**
+     * Rounds the time down to a whole minute, then keeps it between startTimeLowerBound and
+     * startTimeUpperBound. A bound is returned as it is, even if it is not a whole minute.
+     */
+    private fun boundedStartTime(timeMillis: Long): Long {
+        val rounded = floorToMinute(timeMillis)
+        return when {
+            rounded < startTimeLowerBound -> startTimeLowerBound
+            rounded > startTimeUpperBound -> startTimeUpperBound
+            else -> rounded
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -267,15 +286,7 @@
                 // so the start moves back 2 × xTimeInterval. Because lastX is updated each move,
                 // any single step shorter than xInterval does not shift the chart.
                 val t = currentStartTime - xTimeInterval.toLong() * (deltaX / xInterval).toLong()
-                // The new start is rounded down to a whole minute, then clamped to the bounds set
-                // by initStartTime.
-                var newStartTime = t - (t % oneMin)
-                if (newStartTime < startTimeLowerBound) {
-                    newStartTime = startTimeLowerBound
-                } else if (newStartTime > startTimeUpperBound || startTimeLowerBound > newStartTime) {
-                    newStartTime = startTimeUpperBound
-                }
-                currentStartTime = newStartTime
+                currentStartTime = boundedStartTime(t)
                 setMoving(true)
                 invalidate()
             }
